Code that needs a transceiver to be enabled, or fully disconnected, before it continues can only ask for the current state. It must either poll in a sleep loop or build its own signalling around a listener. Let a caller block until the transceiver is in a state it names, or until a given number of milliseconds has passed, and be told which of the two happened. A state that already holds should answer at once, a timeout of zero or less should never block, and interruption should end the wait. State values and statistics counting must stay as they are.

The state is a private volatile byte that starts as DISCONNECTED. Any thread can read it and get a fresh value, which suits a quick check such as isConnected. What the field cannot do is tell anyone that it has changed. setState remembers the old value, stores the new one and moves on to the statistics, so a thread that wants to continue only once the transceiver is enabled has nothing to block on.

That leaves two ways out for a caller. It can poll with a sleep, which is either late or wasteful depending on the interval, or it can register for status changes and build a flag and monitor of its own. The second is easy to get wrong: if the change lands between the first look at the state and the registration, the caller waits for something that has already happened. The class that owns the state can close that gap once for everybody.

Because the field is private, every transition has to pass through setState, including those made by subclasses. The network transceiver, for instance, calls setState with DISCONNECTED when it disconnects. That makes setState the one place where waiting threads need to be woken, and no subclass has to change. I put the store and a notifyAll under a small new monitor, and the waiting method checks the state under that same monitor, so a change can't slip in between the check and the wait.

I want a separate monitor instead of listenerLock. That one protects the listener collections, and mixing state waiters into it would tie two unrelated concerns together. Synchronizing on the transceiver itself would be worse, since outside code can lock the same object. The new monitor is held only for the read, the store and the notification. The statistics calls stay outside it, as does whatever a subclass does after setState returns.

The field stays volatile. Plain readers of the state keep their lock-free read, and only writers and waiters take the monitor. A side benefit is that reading the previous value and storing the new one become a single step, so two threads that switch state at the same moment can't both be handed the same previous value. For a single thread the returned value is what it is today, and the switch on the state that drives the statistics is left alone.

The wait has to be a loop. notifyAll wakes every waiter on every call to setState, whichever state was set, and Object.wait may also return for no reason at all. After each wake-up I work out the time left from the start of the call and wait again only if the state is still wrong and something remains. I measure with System.nanoTime so that a clock adjustment neither stretches nor shortens the wait, and I subtract elapsed milliseconds from the timeout instead of computing a deadline, so even Long.MAX_VALUE doesn't overflow. The loop also requires the remainder to be above zero, which matters because Object.wait treats zero as forever.

Take a new transceiver and a caller that gives ENABLED a limit of 500 milliseconds. Suppose another thread sets ESTABLISHED after about 100 milliseconds and ENABLED after about 200. Today the caller sees DISCONNECTED on its first look and must come back by itself. With the wait in place it wakes at ESTABLISHED, finds the state still wrong, sleeps again with roughly 400 milliseconds left, and returns true shortly after the second change. If ENABLED never comes, it returns false once the 500 milliseconds are used up. Asking the same new transceiver for DISCONNECTED returns true immediately, even with a timeout of 0, while asking for ENABLED with 0 returns false without blocking.

There are limits that the method's comment should state. A state that is set and replaced before the waiter regains the monitor can be missed, because the waiter looks at the current value and keeps no history. A true result can also be out of date by the time the caller acts on it, just like any other read of the state. And since the wake-up happens inside setState, a waiter may run before the statistics are counted or the transceiver listeners are called. None of this harms a caller that only wants to know when it can start sending, but nobody should take the return as proof that listeners have finished.

The other trap is calling it from the thread that is supposed to make the change, most likely inside a status callback. That thread would simply sit out its own timeout. The limit keeps it from hanging forever, which is one reason I make the timeout a required argument. Interruption goes to the caller as InterruptedException, so a thread being shut down isn't held until the limit.

A test can use a minimal subclass that exposes setState. It should pin down the immediate answer for a state that already holds, false for an absent state at timeouts of 0 and -1, a wake-up from a second thread well before a generous limit, an intermediate ESTABLISHED that doesn't end a wait for ENABLED, and the exception on interrupt. It should also check that setState still returns the previous state.

@@ -8,7 +8,7 @@
 
 /**
  * Holds at most one packet listener, a copy-on-write list of transceiver listeners, and the
- * volatile state. Subclasses supply the transport.
+ * volatile state, which callers can read or wait on. Subclasses supply the transport.
  */
 public abstract class TransceiverAdapter implements Transceiver
 {
@@ -29,6 +29,9 @@
 	/** Transceiver state. */
 	private volatile byte	state = DISCONNECTED;
 
+	/** Monitor for state changes. Held to write the state and to wait on it, not for plain reads. */
+	private Object				stateLock = new Object ();
+
 	/** Centralized copy of incidental statistics for use by callers. */
 	protected ClientStats stats = new ClientStats ();
 
@@ -77,14 +80,21 @@
 		return (state);
 	} // end getState ()
 
-	/** Set the state variable, updating the connect/disconnect statistics.
+	/** Set the state variable, updating the connect/disconnect statistics. Threads blocked in
+	  * {@link #waitForState waitForState ()} are woken to look at the new state.
 	  * @param newState		New state value from {@link #ESTABLISHED ESTABLISHED}, {@link #ENABLED ENABLED} or {@link #DISCONNECTED DISCONNECTED}.
 	  * @return				Old state.
 	  */
 	protected byte setState (byte newState)
 	{
-		byte prev = state;
-		state = newState;
+		byte prev;
+		synchronized (stateLock)
+		{
+			prev = state;
+			state = newState;
+			// Waiters may want different states, so all of them have to check.
+			stateLock.notifyAll ();
+		} // end synchronized
 		// ESTABLISHED is not counted. connect () is counted on every switch to ENABLED, including
 		// when the state was already ENABLED.
 		switch (state)
@@ -106,6 +116,36 @@
 	{
 		return (getState () != DISCONNECTED);
 	} // end isConnected ()
+
+	/** Block until the transceiver is in the given state or the timeout runs out. Returns at once
+	  * if the state already holds.
+	  * <p>
+	  * Only the current state is looked at, so a state that is replaced again right away can be
+	  * missed. The return may come before the transceiver listeners have been told of the change.
+	  * Do not call this from the thread that has to make the change, such as from within a
+	  * transceiver listener, as it would only sit out the timeout.
+	  *
+	  * @param wanted		State to wait for, from {@link #ESTABLISHED ESTABLISHED}, {@link #ENABLED ENABLED} or {@link #DISCONNECTED DISCONNECTED}.
+	  * @param timeout		Longest time to wait in milliseconds. Zero or less checks the state without blocking.
+	  * @return				true if the state was reached, false if the time ran out first.
+	  * @throws InterruptedException	If the calling thread is interrupted while waiting.
+	  */
+	public boolean waitForState (byte wanted, long timeout) throws InterruptedException
+	{
+		long start = System.nanoTime ();
+		synchronized (stateLock)
+		{
+			long left = timeout;
+			// Any state change wakes us, so check again and wait only for the time that remains.
+			// left must stay above 0 here, since wait (0) would block forever.
+			while (state != wanted && left > 0)
+			{
+				stateLock.wait (left);
+				left = timeout - (System.nanoTime () - start) / 1000000L;
+			} // end while
+			return (state == wanted);
+		} // end synchronized
+	} // end waitForState ()
 
 	//---------------------------------------------------------------------------
 	/** Enable sending of packets.
